Subclasses of the on-spot booking base get no signal when injection has finished, and they cannot ask whether it has happened yet. Anything that depends on injected members has to guess where in the lifecycle it is safe to run. Subclasses should get a dependable one-time notification and a way to check the state.

Today injectActivity sets the private `injected` flag and casts the generated component to CameraPermissionCallback. It then hands the activity to `onCameraPermissionResult`, and nothing follows. The flag is private, so a subclass such as CameraPermissionsActivity, a Kotlin class that extends this base, cannot read it. The only way for it to run code after injection is to override injectActivity and call super. That makes it depend on the exact guard and cast logic. It also risks work running twice if someone forgets to check state.

I want a protected no-op hook, `onInjectionComplete`, called right after `onCameraPermissionResult` and inside the `if (!injected)` branch. I also want a final accessor, `isInjected`, that returns the flag. Because the hook sits inside the same guarded branch, it inherits the existing once-per-instance guarantee. I prefer this to encouraging overrides of injectActivity, because the subclass never has to repeat or wrap the guard. I make the accessor final so the reported state cannot drift from the real flag. The hook stays open because it exists to be overridden.

Take the first call of injectActivity on a fresh instance. Today `injected` goes from false to true, the component receives the activity, and that is all. With the hook, the same happens and then `onInjectionComplete` runs once. On a second call the flag is already true, so under both versions nothing happens. The hook does not fire again, and `isInjected()` reports true. If `onCameraPermissionResult` throws, the flag is already set and the hook is skipped. No later call retries it, which matches how the callback itself behaves now. The listener runs when the context becomes available, which is probably early in the activity's onCreate. Overriders should not touch views from the hook.

The class Javadoc gets a mention of both members. No caller changes are needed, because the default hook is empty. BaseActivity probably defines no member with either name, but that still has to be checked. A test should show that the hook runs exactly once across repeated injectActivity calls. It should also show that `isInjected()` is false before injection and true after.

@@ -22,7 +22,9 @@
 import app.base.BaseActivity;
 
 /**
- * Base class used to inject CameraPermissionsActivity activity.
+ * Base class used to inject CameraPermissionsActivity activity. Subclasses that need to act once
+ * their dependencies are in place can override {@link #onInjectionComplete()} instead of guessing
+ * where in the lifecycle injection has happened, and can query {@link #isInjected()}.
  */
 public abstract class OnSpotBookingActivityBase extends BaseActivity implements
     GeneratedComponentManager {
@@ -85,6 +87,21 @@
       // This succeeds only if the instance is a CameraPermissionsActivity.
       CameraPermissionsActivity activity = (CameraPermissionsActivity) UnsafeCasts.unsafeCast(this);
       generatedComponent.onCameraPermissionResult(activity);
+      onInjectionComplete();
     }
   }
+
+  /**
+   * Returns whether injectActivity has already handed this activity to the generated component.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once, right after the generated component has received this activity. The
+   * default implementation does nothing.
+   */
+  protected void onInjectionComplete() {
+  }
 }
